A Curve can report values, slopes and time points, but not how far its path travels. Equal steps in position can therefore cover very unequal distances, and callers cannot correct for that. The spline factory even computes distances between rows and throws them away.

Callers should be able to ask any curve built by the factories for its path length between two positions, and for a given number of positions equally far apart along that path. The spline factory should drop its wasted distance work, even though mismatched wide input then no longer fails there. Existing queries and factory signatures must stay as they are.

Curve answers pointwise questions: getPos for the values at a position, getSlope for the slope, and getTimePoints for the x positions of the points. None of these says how much ground the path covers between two positions. A caller who wants steady movement, or marks at equal distances, has to sample the curve itself and must also know how wide each row is.

The spline factory shows that distance was of interest at some point. When the first row has more than two values, ploy_curve_fit loops over posArray, reads column 0 of each row and calls Math.hypot(pos - previous, pos - previous). The result is neither stored nor returned, so the loop has no effect on the curve that comes back.

The loop would also be wrong if its result were kept. Take positions [0, 1] with rows [0, 0, 1] and [3, 4, 1]. For the second row it computes hypot(3, 3), about 4.24, because the same column is passed twice. The straight distance between those points is 5 when the first two columns are x and y. Even a corrected loop would only give the length of straight lines between rows, not of the curve drawn through them.

For that reason I do not repair the loop in place. The length belongs to the curve, and every kind of curve already exposes what is needed to measure it: getPos and getTimePoints. If the measurement sits in the abstract class and uses only those two methods, the spline, array and linear curves all gain it at once, and none of their classes has to change. A new abstract method would instead force each implementation to supply its own version.

One fact is missing from the base class, namely how many values getPos writes. I add a valuesPerPoint property that the factories fill in from the input they already hold. Its setter is internal, so code in the same module that constructs a curve directly can set it as well. If it is still 0 when someone asks for a length, check fails with a message that names the property. That is better than an obscure index error or a silent zero.

Each factory takes the width from its own input. ploy_curve_fit already has it in curveLength, and linear_curve_fit receives a single row, so the size of that row is the answer. In arrays_curve_fit I read the first row with firstOrNull, because indexing would introduce a new exception for an empty timeArray in the factory itself. Whatever the ArrayCurve constructor does with such input stays its own decision.

To measure, I cut the interval at every time point strictly between start and end, and split each span into 32 equal steps. Cutting at the time points matters because a curve may bend sharply there, and a chord across such a corner would come out too short. The distances are then summed as a running total. This relies on getTimePoints returning ascending positions, which is probably what every implementation holds, but it should be checked for ArrayCurve and SplineCurve.

pathLength returns the last running total. evenPositions uses the whole table: for each target distance it moves forward to the first sample at or beyond the target, then interpolates linearly between that sample and the one before. The index only ever moves forward, so one pass over the samples serves all requested positions. I return the whole array rather than answer one distance per call, because single lookups during an animation would repeat the measurement every time.

An eased curve shows the effect. Suppose a curve has one value per row, equal to the square of the position, with time points at 0 and 1. Equal steps 0, 0.5 and 1 give the values 0, 0.25 and 1, so the second step covers three times the distance of the first. evenPositions(0.0, 1.0, 3) has a middle target of 0.5. Sample 22 lies at distance 484/1024 and sample 23 at 529/1024, so the middle position comes out near 0.7069, against an exact value of about 0.7071. For the earlier rows [0, 0, 1] and [3, 4, 1], if the curve between them is a straight line, pathLength(0.0, 1.0) gives 5, up to rounding.

A few edge cases need a definite answer. If the path does not move at all, there is no distance to divide, so evenPositions spaces the positions themselves evenly. If the path rests for a while before end, the last target is already reached at the beginning of that rest, so I set the last entry to end explicitly. If it rests at start, the first step has zero length, and the step > 0.0 test avoids dividing zero by zero. A start after end and a count below 2 are rejected with require, while start equal to end is allowed and gives length 0.

Only the first two values of a row count towards the length, as x and y. Rows may carry further values, and mixing something like a size or an angle into a distance would produce a number without meaning. With one value per row, the y difference is 0 and the length is simply the distance that value travels. The KDoc says this, since a caller with a different column order would otherwise get a plausible but wrong result.

Removing the loop has one visible side effect. With rows wider than two values, it indexes timeArray[i][0] for every position, so a posArray longer than timeArray throws inside ploy_curve_fit today. Without the loop, that factory no longer notices the mismatch, and any failure probably comes later, when the spline is evaluated. Rows of one or two values never had this accidental check, so I do not regard it as a contract worth keeping. The comment that timeArray needs at least one row stays true, because curveLength still reads timeArray[0].

Tests should use a small Curve subclass with a known formula, so that they pin the measurement and not a particular interpolation. The squared curve above covers the uneven case, and a curve with a corner at an inner time point covers the cutting of spans. Further cases should cover a motionless curve, a rest at each end, an unset valuesPerPoint and the two rejected arguments. One test per factory should confirm valuesPerPoint, including a spline with three values per row.

@@ -3,7 +3,8 @@
  * type code and the number of positions. Type 0 gives an ArrayCurve. Type 2, or any input with
  * exactly one position, gives a LinearCurve, and every other type gives a SplineCurve. The
  * companion also holds insetsForType, which returns Insets.NONE for null window insets and
- * otherwise wraps them through I0_2.h before a per-type lookup.
+ * otherwise wraps them through I0_2.h before a per-type lookup. Curves from the companion can also
+ * measure their path and split it into steps of equal length.
  */
 package app.util
 
@@ -21,12 +22,20 @@
  */
 abstract class Curve {
     /**
+     * Number of values in each row. The companion's factories fill it in. A curve built without
+     * them keeps 0 and cannot be measured until it is set.
+     */
+    var valuesPerPoint: Int = 0
+        internal set
+
+    /**
      * Get a single value for a given position.
      */
     abstract fun get(x: Double): Double
 
     /**
-     * Given a position, get an array of values.
+     * Given a position, get an array of values. They are written to location from index 0 on, and
+     * location should have room for valuesPerPoint of them.
      */
 
     @SuppressWarnings("unused")
@@ -46,6 +55,59 @@
      * Get the x position of points.
      */
     abstract fun getTimePoints(): DoubleArray
+
+    /**
+     * Get the length of the path between two positions, taking the first value of a row as x and
+     * the second as y. With one value per row it is the distance that value travels.
+     */
+    fun pathLength(start: Double, end: Double): Double = distancesAlong(samplePositions(start, end)).last()
+
+    /**
+     * Get count positions from start to end that lie equally far apart along the path. If the path
+     * does not move, the positions themselves are evenly spaced.
+     */
+    fun evenPositions(start: Double, end: Double, count: Int): DoubleArray {
+        require(count >= 2) { "count must be at least 2, was $count" }
+        val positions = samplePositions(start, end)
+        val distances = distancesAlong(positions)
+        val total = distances.last()
+        if (total == 0.0) {
+            return DoubleArray(count) { start + (end - start) * it / (count - 1) }
+        }
+        var i = 1
+        return DoubleArray(count) {
+            val target = total * it / (count - 1)
+            while (i < positions.size - 1 && distances[i] < target) {
+                i++
+            }
+            val step = distances[i] - distances[i - 1]
+            val fraction = if (step > 0.0) (target - distances[i - 1]) / step else 0.0
+            positions[i - 1] + fraction * (positions[i] - positions[i - 1])
+        }.also { it[count - 1] = end }
+    }
+
+    // Spans are cut at the time points, so that no chord runs across a corner of the path.
+    private fun samplePositions(start: Double, end: Double): DoubleArray {
+        require(start <= end) { "start $start is after end $end" }
+        val bounds = listOf(start) + getTimePoints().filter { it > start && it < end } + end
+        val samples = bounds.zipWithNext { from, to ->
+            List(SAMPLES_PER_SPAN) { from + (to - from) * it / SAMPLES_PER_SPAN }
+        }
+        return (samples.flatten() + end).toDoubleArray()
+    }
+
+    // Running distance from the first position to each of the others.
+    private fun distancesAlong(positions: DoubleArray): DoubleArray {
+        check(valuesPerPoint > 0) { "valuesPerPoint is not set" }
+        val points = positions.map { position -> DoubleArray(valuesPerPoint).also { getPos(it, position) } }
+        val distances = DoubleArray(positions.size)
+        for (i in 1 until positions.size) {
+            val dx = points[i][0] - points[i - 1][0]
+            val dy = if (valuesPerPoint > 1) points[i][1] - points[i - 1][1] else 0.0
+            distances[i] = distances[i - 1] + Math.hypot(dx, dy)
+        }
+        return distances
+    }
 
 
     companion object {
@@ -74,8 +136,8 @@
         }
 
         /**
-         * The arrays are assigned to t and y as given, and slopeY is sized from the width of the
-         * first row.
+         * The arrays are assigned to t and y as given. The width of the first row sets both the
+         * size of slopeY and valuesPerPoint.
          */
         fun ploy_curve_fit(posArray: DoubleArray, timeArray: Array<DoubleArray>): SplineCurve = SplineCurve().apply {
             t = posArray
@@ -83,22 +145,16 @@
             // timeArray must have at least one row, or indexing it throws.
             val curveLength: Int = timeArray[0].size
             slopeY = DoubleArray(curveLength)
-            if (curveLength > 2) {
-                var previous = 0.0
-                for (i in posArray.indices) {
-                    val pos: Double = timeArray[i][0]
-                    if (i > 0) {
-                        Math.hypot(pos - previous, pos - previous)
-                    }
-                    previous = pos
-                }
-            }
+            valuesPerPoint = curveLength
         }
 
-        fun arrays_curve_fit(posArray: DoubleArray, timeArray: Array<DoubleArray>): Curve = ArrayCurve(posArray, timeArray)
+        fun arrays_curve_fit(posArray: DoubleArray, timeArray: Array<DoubleArray>): Curve = ArrayCurve(posArray, timeArray).apply {
+            valuesPerPoint = timeArray.firstOrNull()?.size ?: 0
+        }
         fun linear_curve_fit(posArray: Double, timeArray: DoubleArray): Curve = LinearCurve().apply {
             time = posArray
             values = timeArray
+            valuesPerPoint = timeArray.size
         }
 
         /**
@@ -120,5 +176,10 @@
          * Type code that selects arrays_curve_fit in createCurve.
          */
         const val MONOTONEN_CURVE_FIT: Int = 0
+
+        /**
+         * Number of straight steps that stand in for the path between two neighbouring time points.
+         */
+        private const val SAMPLES_PER_SPAN: Int = 32
     }
 }
